The remote properties are refreshed at most once every two days, and that interval is a literal buried in the fetch check. There is no way to shorten it while testing a new server configuration, or to lengthen it for a build that should contact the server less often. The loader should let the app choose the refresh interval, and also allow setting it without code changes, the same way the properties address can already be overridden. Today's two-day behaviour must remain the default, and existing callers must keep working unchanged.

Today `fetchProperties` does three things in order. It gives up when the network is unavailable. It gives up when `System.currentTimeMillis() - this.lastUpdate < 172800000L`, which the comment describes as "fetched less than two days ago". Otherwise it stamps `lastUpdate` and starts a `PropertiesTask`. The two-day window is a bare literal inside that condition, so nobody outside the class can change how often the loader refreshes. The only configuration it reads is the `daylight.propertiesUrl` system property for the address.

I want the interval to become state of the loader. I'll add a public constant `DEFAULT_UPDATE_INTERVAL` holding the same 172800000L, and a field `updateInterval` that the condition compares against.

There are two ways to supply the value. The first is a new three-argument constructor, for code that knows what it wants. The second is the existing two-argument constructor, which now delegates to the new one using a `daylight.propertiesInterval` system property in milliseconds. That mirrors how the URL override already works, so a tester can shorten the window without touching `MainActivity`. I'll also add a synchronized getter and setter so the interval can change on a live loader.

The setter is synchronized because `fetchProperties` is synchronized. That makes an interval change wait for any check in progress, and the check always reads a consistent value. I'm adding a sentence to the method's comment to say so.

I considered reading the interval from the downloaded properties themselves, since `onComplete` already maps keys to settings. I'm not doing that. It would make the client depend on a key the server may not send, and the stored properties format should stay as it is. A constructor argument plus a system property keeps the change local to this class.

Bad values need care. An explicit negative interval through the new constructor or the setter gets an `IllegalArgumentException`, because a negative window has no sensible meaning. The system-property path must not throw, though. `MainActivity` builds the loader with the two-argument constructor, and a bad JVM property should not crash startup. So a private static helper turns the property into a value. `Long.getLong` returns null when the property is unset or unparseable, and the helper falls back to the default in that case and also when the value is negative.

Zero is allowed and means "fetch on every call while the network is up". One exception remains: a `lastUpdate` in the future still gives a negative difference, which is less than zero, so the call is skipped. That quirk exists today as well and is out of scope.

A worked example, with `lastUpdate` one hour in the past, so the age is 3600000. Under the current lines, 3600000 < 172800000 holds, "Properties are up-to-date" is logged and nothing is fetched. Under the new lines with no property set, `updateInterval` is 172800000 and the outcome is identical. With `daylight.propertiesInterval=1800000`, 3600000 < 1800000 is false, so the timestamp is stamped and a task is started. With the property set to "abc" or "-5", the helper yields 172800000 and behaviour is the default again.

Callers are unaffected. `MainActivity` keeps calling the two-argument constructor, `fetchProperties()` and `getLastUpdate()`, and persists the timestamp under `loadPropertiesTime` as before. The stamping-before-request comment still holds, since a failure blocks retries until "the interval" has passed, which is now just the configured one.

Tests should pin down four things:
- The default interval is used when no property is set.
- The property override takes effect.
- Unparseable and negative property values fall back to the default.
- The constructor and setter reject negatives.

The first three are observable through `getUpdateInterval`, and the last through the thrown `IllegalArgumentException`.

@@ -19,27 +19,60 @@
 import java.util.Properties;
 
 public class PropertiesLoader {
+   // fetch at most once every two days unless configured otherwise
+   public static final long DEFAULT_UPDATE_INTERVAL = 172800000L;
+
    private MainActivity mainActivity;
    private long lastUpdate;
+   private long updateInterval;
 
    public PropertiesLoader(MainActivity mainActivity, long lastUpdate) {
+      this(mainActivity, lastUpdate, configuredInterval());
+   }
+
+   public PropertiesLoader(MainActivity mainActivity, long lastUpdate, long updateInterval) {
+      if (updateInterval < 0L) {
+         throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+      }
       this.mainActivity = mainActivity;
       this.lastUpdate = lastUpdate;
+      this.updateInterval = updateInterval;
    }
 
    public long getLastUpdate() {
       return this.lastUpdate;
    }
 
+   public synchronized long getUpdateInterval() {
+      return this.updateInterval;
+   }
+
+   public synchronized void setUpdateInterval(long updateInterval) {
+      if (updateInterval < 0L) {
+         throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+      }
+      this.updateInterval = updateInterval;
+   }
+
+   // A daylight.propertiesInterval system property (milliseconds) overrides the default interval;
+   // unset, unparseable or negative values fall back to the default.
+   private static long configuredInterval() {
+      Long value = Long.getLong("daylight.propertiesInterval");
+      if (value == null || value < 0L) {
+         return DEFAULT_UPDATE_INTERVAL;
+      }
+      return value;
+   }
+
    /**
     * synchronized makes the check and the stamping of lastUpdate a single step for concurrent
-    * calls on the same loader.
+    * calls on the same loader, and keeps the interval from changing in the middle of a check.
     */
    public synchronized void fetchProperties() {
       if (!this.mainActivity.isNetworkAvailable()) {
          Log.debug("Network not available");
-      } else if (System.currentTimeMillis() - this.lastUpdate < 172800000L) {
-         // fetched less than two days ago
+      } else if (System.currentTimeMillis() - this.lastUpdate < this.updateInterval) {
+         // fetched less than updateInterval milliseconds ago
          Log.debug("Properties are up-to-date");
       } else {
          // The timestamp is set before the request, so a failed or malformed fetch still counts
